An event sent to the page through `WebViewBridge` can disappear if it is dispatched from another thread just as the page becomes ready. `dispatchEvent` can decide to queue the event, yet store it only after the queue has been flushed, and nothing flushes the queue a second time. An event arriving at that moment can also try to go out ahead of older queued ones. Every event dispatched around the switch to ready should either be part of the flush or be sent after it, so that the page misses nothing and older queued events always go first.

`dispatchEvent` has two paths. When `ready` is true it builds the JSON and calls `webView.loadUrl`; otherwise it appends the event to `pendingEvents` inside `synchronized(pendingEvents)`. The coroutine in `attach` waits for `awaitJsReady`, sets `ready = true`, then takes the same lock, dispatches each queued event and clears the list. The lock therefore protects the list, but not the flag that decides whether the list is used. That flag is written before the lock is taken in `attach` and read outside it in `dispatchEvent`.

The loss comes from that gap. Say the queue holds event A and a background thread dispatches event B. It reads `ready` as false and is paused before it reaches the lock. The coroutine sets `ready` to true, sends A and clears the list. The background thread then resumes and adds B. The flush in `attach` runs once per call and has already finished, so B stays in the list and never reaches the page. `ready` is also a plain field with no `@Volatile`, so an unsynchronized reader has no guarantee of seeing the new value promptly, and later events from that thread could be stranded in the same way.

Ordering has a matching weakness. With A and B queued, the coroutine can set `ready` to true and be paused before it enters the synchronized block. Another thread dispatching C then sees true and goes straight to `loadUrl`, ahead of A and B. Both faults need a second thread, because there is no suspension point between setting the flag and finishing the flush. I can't say from this code that a background caller exists today; the known callers are flow collectors, which probably run on the main thread. But the lock around the list only makes sense if concurrent callers are expected, and for them it does not do its job.

The fix is to treat `ready` and `pendingEvents` as one piece of state under one lock. `attach` sets the flag inside the synchronized block that performs the flush, and `dispatchEvent` tests the flag and queues the event inside a single synchronized block. In the first example, if B's thread takes the lock first, the list becomes A, B and the flush sends both. If the coroutine takes it first, B's thread waits, finds `ready` true and sends B after A. In the second example, C is either queued behind A and B or sent once they have gone.

Marking `ready` as `@Volatile` is the smaller alternative, but it only cures the stale read. A thread could still read false, lose the race and add its event after the list is cleared. Moving the assignment after the flush without putting the check under the lock leaves the same hole. The check and the add have to be one step.

The code that builds the script moves into a private `sendToPage`, which both the flush and the ready path use. The flush no longer has to go back through `dispatchEvent` and rely on the flag to avoid queueing again. I still set `ready` before the loop, so a nested dispatch on the same thread would go to the page and not modify the list during iteration. When the page is already ready, the lock is held only for the check, and `loadUrl` runs after it is released. The name, payload fields and script text stay as they are.

This does not make `loadUrl` callable from any thread: a background caller that finds the page ready still calls it on its own thread, and WebView expects its methods on the thread that owns it. That is a separate question about the callers. A test should hold back `awaitJsReady`, dispatch numbered events from a second thread while releasing it, and check that none remains in the queue after the flush. A simpler one should queue two events, release readiness, dispatch a third, and expect three `loadUrl` calls in that order.

@@ -1,7 +1,8 @@
 /*
  * Exposes itself to a WebView's JavaScript and pushes BridgeEvents into the page through the
- * wrapper object's onEvent. Events dispatched before awaitJsReady returns are queued, then flushed
- * in order from the view model's scope. getViewModel fails if called before attach sets the
+ * wrapper object's onEvent. Events dispatched before the page is marked ready are queued, then
+ * flushed in order from the view model's scope. An event dispatched from another thread during the
+ * flush waits until the queued ones are sent. getViewModel fails if called before attach sets the
  * lateinit field.
  */
 package com.braviria.internal
@@ -18,6 +19,9 @@
 
     private lateinit var webView: WebView
     internal lateinit var viewModel: VideoViewModel
+
+    // Read and written only while holding the pendingEvents lock, so that the flag and the queue
+    // always change together.
     private var ready: Boolean = false
     private val pendingEvents: MutableList<BridgeEvent> = mutableListOf()
 
@@ -32,12 +36,12 @@
         this.viewModel = viewModel
         viewModel.viewModelScope.launch {
             webViewClient.awaitJsReady(this@WebViewBridge)
-            ready = true
             synchronized(pendingEvents) {
-                // Each queued event is dispatched again; ready is already true, so it goes to the
-                // page instead of back into the list.
+                // Set under the lock: a concurrent dispatchEvent either queues its event in time
+                // for this flush or sends it afterwards.
+                ready = true
                 pendingEvents.forEach { event ->
-                    dispatchEvent(event)
+                    sendToPage(event)
                 }
                 pendingEvents.clear()
             }
@@ -47,17 +51,22 @@
     fun getViewModel(): VideoViewModel = viewModel
 
     fun dispatchEvent(event: BridgeEvent) {
-        if (ready) {
-            val name = event.name
-            val data = event.payload
-                .also { it.put("event", name) }
-                .also { it.put("object", wrapperName) }
-                .toString()
-            webView.loadUrl("javascript:$wrapperName.onEvent('$name', $data)")
-        } else {
-            synchronized(pendingEvents) {
+        // The check and the add are one step, so no event can be queued after the flush.
+        synchronized(pendingEvents) {
+            if (!ready) {
                 pendingEvents.add(event)
+                return
             }
         }
+        sendToPage(event)
+    }
+
+    private fun sendToPage(event: BridgeEvent) {
+        val name = event.name
+        val data = event.payload
+            .also { it.put("event", name) }
+            .also { it.put("object", wrapperName) }
+            .toString()
+        webView.loadUrl("javascript:$wrapperName.onEvent('$name', $data)")
     }
 }
